All patch reports are built in several steps under one shared APM key, and nothing stops two threads from building reports at the same time. When that happens, the parameters of one report can land in the other, and one report can be finished while the other is half built, so the statistics show failures and positions that do not belong together. The rollback report can also go out twice when it is requested from two threads at once. Each report should reach APM whole and unmixed, with the same parameters as today, and a rollback should be reported only once.

Every report here is a small transaction: begin on APM_KEY, one or two addBusinessParam calls on the same key, then finish on the same key. Each step goes through a fresh ApmModel.create() call, so nothing held by the reporting method ties the steps together. The only link between them is the key, and the key is the same for every report. That means the half-built report probably lives in state shared inside ApmModel, and two reports in progress at once are indistinguishable there.

Nothing in this class prevents that overlap. The reporting methods are plain public methods with no locking. The callers are app initialisation, the updater that requests and downloads, and the Tinker result service, and these probably do not all run on one thread. The download, merge and rollback reports have no switch in front of them, so they are exposed in any configuration; the request error report and the position reports join in once disabled is false.

Take reportDownloadError on one thread and reportMergeError on another. Today the order can be begin, begin, APM_KEY_DOWNLOAD_ERROR "true", APM_KEY_DMERGE_ERROR "true", finish, finish. All six calls name the same key, so the first finish probably sends one event claiming both failures and the second has nothing sensible left to send. With the sequence made exclusive, the order can only be begin, one parameter, finish, and then the same again for the other report, whichever thread gets in first.

The position reports suffer in a nastier way, because they share parameter names as well as the key. If reportPosition(15) overlaps with reportRequestError, one writes position "15" and hash "15" while the other writes position "22" and the error text as hash. An interleaving can leave position "15" beside the error text, which looks like a valid record and is simply wrong. Once whole reports take turns, "15" always travels with "15" and "22" always travels with its own hash.

The rollback report has a second race of its own. It reads rollbackReported, sends, and only then sets the flag. Two threads that both read false both send, although the flag is there to allow one. Protecting only the send would turn this into two clean reports rather than one, so the check, the send and the assignment have to sit under the same lock. Making reportRollback itself synchronized does that, and since Java monitors are reentrant it can still call a synchronized sending method on the same object.

A lock on the instance only helps if there is one instance. getInstance tests for null and assigns without any protection, so two first callers can each build a reporter, and each would then have its own monitor and its own rollback flag. That would quietly undo the rest of the fix, so getInstance has to be synchronized too. It locks the class while the reports lock the instance, which means fetching the reporter never waits for a report that is being sent.

For the sending itself I prefer one private method that owns begin, the parameters, finish and the catch, over putting synchronized on each public method. The same sequence is written out five times now, and the guarantee holds only if every copy takes the lock; a future report that forgets it would break all the others. With a single place that talks to ApmModel, that mistake is hard to make. The parameters go in as alternating names and values, which covers both the one-parameter and the two-parameter reports. Separate keys per report would also avoid the mixing, but the statistics behind the key probably depend on it, so the key stays.

What callers see stays the same otherwise. Parameter names, values and their order are unchanged, and exceptions are still caught and printed inside the sending method, so none of them reaches the caller. That also preserves a detail of the rollback report: the flag is still set after a send that failed with an exception, because the failure is swallowed before control returns. Whether a failed rollback report deserves another try is a separate question, and I leave it alone. The request error report still returns first when disabled is true, before it touches the lock.

The cost is that a thread may now wait while another finishes its report. The lock covers only a few calls into ApmModel, the printing of a caught exception and the rollback flag, so the wait should be short, though it is worth checking that finish does not block on the network. I also assume ApmModel does not call back into this reporter from another thread and wait for it, which would be the one way to deadlock; that seems very unlikely.

A test should replace ApmModel with a recorder and start several reports from different threads at once. It should pin down that after each begin the recorder sees only that report's parameters and then its finish before the next begin. A second case should release two threads into reportRollback together and expect exactly one APM_KEY_ROCKBACK parameter. A third should have the recorder throw from addBusinessParam and check that the caller sees no exception and that a following report still gets through, which shows that the lock is released on failure.

@@ -35,42 +35,24 @@
 
     private PatchApmReporter() {}
 
-    public static PatchApmReporter getInstance(){
+    public static synchronized PatchApmReporter getInstance(){
         if(instance == null)
             instance = new PatchApmReporter();
         return instance;
     }
 
     public void reportDownloadError(){
-        try{
-            ApmModel.create().begin(APM_KEY);
-            ApmModel.create().addBusinessParam(APM_KEY, APM_KEY_DOWNLOAD_ERROR, "true");
-            ApmModel.create().finish(APM_KEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendReport(APM_KEY_DOWNLOAD_ERROR, "true");
     }
 
     public void reportMergeError(){
-        try{
-            ApmModel.create().begin(APM_KEY);
-            ApmModel.create().addBusinessParam(APM_KEY, APM_KEY_DMERGE_ERROR, "true");
-            ApmModel.create().finish(APM_KEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendReport(APM_KEY_DMERGE_ERROR, "true");
 
     }
 
-    public void reportRollback(){
+    public synchronized void reportRollback(){
         if(rollbackReported) return;
-        try{
-            ApmModel.create().begin(APM_KEY);
-            ApmModel.create().addBusinessParam(APM_KEY, APM_KEY_ROCKBACK, "true");
-            ApmModel.create().finish(APM_KEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendReport(APM_KEY_ROCKBACK, "true");
         rollbackReported = true;
     }
 
@@ -98,14 +80,7 @@
     public void reportRequestError(String hash){
         if(disabled)return;
         DebugLog.log("tinker", "PatchApm addRequestError");
-        try {
-            ApmModel.create().begin(APM_KEY);
-            ApmModel.create().addBusinessParam(APM_KEY, PATCH_APM_KEY_POSITION, "22");
-            ApmModel.create().addBusinessParam(APM_KEY, PATCH_APM_KEY_HASH, hash);
-            ApmModel.create().finish(APM_KEY);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        sendReport(PATCH_APM_KEY_POSITION, "22", PATCH_APM_KEY_HASH, hash);
 
     }
 
@@ -185,10 +160,21 @@
      * position "15" and hash "15".
      */
     private void reportPosition(int position){
+        sendReport(PATCH_APM_KEY_POSITION, "" + position, PATCH_APM_KEY_HASH, "" + position);
+    }
+
+    /**
+     * Sends one whole report. All reports share APM_KEY, so begin, the parameters and finish
+     * must not interleave with those of another thread; every report has to go through here.
+     *
+     * @param nameValues parameter names and values in turn: name, value, name, value
+     */
+    private synchronized void sendReport(String... nameValues){
         try {
             ApmModel.create().begin(APM_KEY);
-            ApmModel.create().addBusinessParam(APM_KEY, PATCH_APM_KEY_POSITION, "" + position);
-            ApmModel.create().addBusinessParam(APM_KEY, PATCH_APM_KEY_HASH, "" + position);
+            for (int i = 0; i + 1 < nameValues.length; i += 2) {
+                ApmModel.create().addBusinessParam(APM_KEY, nameValues[i], nameValues[i + 1]);
+            }
             ApmModel.create().finish(APM_KEY);
         }catch (Exception e){
             e.printStackTrace();
